An order can only carry the parameters this class declares as fields. When a merchant needs one more optional request parameter, there is no way to send it, because nothing outside those fields reaches the signed text. Let callers add named parameters with putExtra_param and read them back with getExtra_params. Extras must be signed and sorted like every other pair. A null or empty value removes the extra. Names that are empty, contain = or &, or match an existing field, including sign and sign_type, should be refused with IllegalArgumentException. Orders without extras must produce the same text as today.

The request string is built from whatever the public getters return. For each getter the code takes the name after "get", lower-cases it and uses that as the key, and the result goes into a map that is joined in key order and handed to TaskAlipaySign. The set of parameters an order can send is therefore fixed by the fields of the class, ending with service. A caller who needs one more name has nowhere to put it.

Nor can the caller work around this from outside. Appending a pair to the finished string leaves it out of the text that was signed. Subclassing with one more getter probably fails too: the comment on getDeclaredField says it throws NoSuchFieldException when no field has the derived name, and a lookup on the runtime class would not find inherited private fields. The extra pair has to enter before the text is joined and signed.

One answer is to declare another field, getter and setter for each parameter as the need comes up. That suits parameters every order uses, but it means touching this class each time for something only one caller wants. I prefer a small sorted map of extras held by the order. It leaves the existing properties alone and needs just one merge, placed right before the joining loop.

With the merge there, ordering and signing need no separate treatment. The params map already sorts by key, and the loop that appends k, an equals sign, the value and an ampersand treats an extra like any field value. The rebuilt string that includes sign and sign_type probably comes from the same map, so the extra should appear there as well; a test should confirm that rather than take it on trust.

Take an order with subject "tea", where service keeps its default. Today the signed text contains service=mobile.securitypay.pay followed by subject=tea, and no call can place show_tip between them. After putExtra_param("show_tip", "yes") the same stretch reads service=mobile.securitypay.pay&show_tip=yes&subject=tea, since "sh" sorts after "se" and before "su". If putExtra_param is never called, the merge copies an empty map and the joined text is what it is now.

Name collisions need a firm rule. If an extra could be called body, the merge would silently replace the value given to the body field, and the getter would disagree with what is sent. An extra called sign would enter the signed text, which the present skip condition deliberately prevents for the real one. I therefore refuse any name that matches a declared field. Comparing against the declared fields, instead of a handwritten list, keeps the rule correct when a field is added later, and it covers sign, sign_type and the extras map itself.

Names also need to survive the key=value format. A name containing = or & would split into something else once joined, and an empty name would give a pair that starts with an equals sign. These are programming mistakes, so putExtra_param throws IllegalArgumentException at the call. Throwing later, while the string is being built, would be worse: the comment beside the signing call shows that an exception there leads to the fallback, which hides the cause. So putExtra_param("a=b", "1") fails immediately and the order keeps its earlier extras.

Values follow the convention the header states for fields, where only the non-empty ones are kept. A null or empty value removes the extra, so the map never holds anything that would have to be filtered at the merge, and there is no need for a separate removal method. Setting show_tip to "yes" and then to "" leaves the text as if it had never been set. Values are otherwise joined unencoded, exactly as the existing comment says of every value except the signature.

Reading the extras back has a trap. The natural name in this class is getExtra_params, and the reflection loop picks up every public getter. Its derived key, extra_params, matches the new field, so without further care the whole map would be sent as one pair named extra_params. I add that key to the condition that already skips class, sign and sign_type. The getter returns a copy, because handing out the live map would let a caller bypass the name checks.

Some comments stop being accurate and need to move with the behaviour. The remark that _input_charset always comes first holds only among the fields, since an extra starting with a digit or an upper-case letter sorts before the underscore. The note about the -1 end index speaks of no field having a value, while it is now the absence of any pair that matters. The header and the toString description should also mention extras, as they tell readers where the sent values come from.

The class is Serializable, so the new state must be too; a TreeMap of strings is. The import lines run straight into a class declaration with no version id beside it, and if none is declared elsewhere, the default id changes with the new public methods. An order serialized by an earlier build would then probably not load. I expect orders to be short-lived objects passed within one running app, but that is still to be checked.

Tests should pin down the text with no extras against the current output, and then the position of an extra between two fields. They should check that the signer receives the extra, that an extra starting with a digit precedes _input_charset, and that an empty value removes an earlier one. Refusals deserve one case each for an empty name, a&b, body, sign and extra_params. Finally, changing the map returned by getExtra_params must leave the order untouched, and no pair called extra_params may ever appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an Alipay mobile payment order and turns them into a signed key=value
  * request string through toString. toString finds the values by reflection over public getters and
- * keeps the non-empty ones in key order. TaskAlipaySign signs that text, and the URL-encoded
+ * keeps the non-empty ones, together with the extra parameters added through putExtra_param, in
+ * key order. TaskAlipaySign signs that text, and the URL-encoded
  * signature is stored in sign. The string is then rebuilt with sign and sign_type included.
  * Callers must set the per-order fields before calling toString, and each call overwrites sign.
  */
@@ -12,8 +13,10 @@
 import com.pay.protocol.TaskAlipaySign;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AlipayOrderModule implements Serializable {
@@ -95,6 +98,12 @@
      */
     @NonNull
     private String service = "mobile.securitypay.pay";
+    /**
+     * 额外参数: optional request parameters that have no field of their own. They are signed and sent
+     * like the fields. Names never match a field and values are never empty, see putExtra_param.
+     */
+    @NonNull
+    private final TreeMap<String, String> extra_params = new TreeMap<>();
 
     public String getOut_context() {
         return out_context;
@@ -261,7 +270,46 @@
     }
 
     /**
-     * 按字段名排序拼接参数，签名后附加sign和sign_type
+     * Returns a copy of the extra parameters in key order. Changing the copy does not change the
+     * order.
+     */
+    @NonNull
+    public Map<String, String> getExtra_params() {
+        return new TreeMap<>(extra_params);
+    }
+
+    /**
+     * Adds a request parameter that has no field of its own, or replaces its earlier value. A null
+     * or empty value removes the parameter, as empty fields are not sent either.
+     *
+     * @throws IllegalArgumentException if the name is empty, contains = or &, or is the name of a
+     *                                  field of this class, including sign and sign_type
+     */
+    public void putExtra_param(@NonNull String name, String value) {
+        if (name == null || name.isEmpty() || name.contains("=") || name.contains("&")) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        if (isFieldName(name)) {
+            throw new IllegalArgumentException("Parameter name is already a field: " + name);
+        }
+        if (value == null || value.isEmpty()) {
+            extra_params.remove(name);
+        } else {
+            extra_params.put(name, value);
+        }
+    }
+
+    private static boolean isFieldName(String name) {
+        for (Field field : AlipayOrderModule.class.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按参数名排序拼接字段和额外参数，签名后附加sign和sign_type
      */
     @Override
     public String toString() {
@@ -278,7 +326,9 @@
                     key = method.getName().substring(3, method.getName().length()).toLowerCase();
                     // class excludes Object.getClass, and sign and sign_type are kept out of the
                     // signed text, so an earlier signature never feeds into a new one.
-                    if (key.equals("class") || key.equals("sign") || key.equals("sign_type")) {
+                    // extra_params is not a parameter itself; its entries are added below.
+                    if (key.equals("class") || key.equals("sign") || key.equals("sign_type")
+                            || key.equals("extra_params")) {
                         continue;
                     }
                     // getDeclaredField throws NoSuchFieldException when no field has the derived
@@ -290,15 +340,18 @@
                     }
                 }
             }
+            // Extra names never match a field, so this only adds pairs and replaces none.
+            params.putAll(extra_params);
             // TreeMap iterates in ascending key order, and '_' sorts before lower-case letters, so
-            // _input_charset always comes first, followed by app_id, body and the rest. Every
-            // value except the signature is joined unencoded.
+            // _input_charset comes first among the fields, followed by app_id, body and the rest.
+            // Extra parameters are sorted in between by the same order. Every value except the
+            // signature is joined unencoded.
             StringBuffer sb = new StringBuffer();
             for (String k : params.keySet()) {
                 sb.append(k + "=" + params.get(k) + "&");
             }
             TaskAlipaySign taskAlipaySign = new TaskAlipaySign();
-            // The substring drops the trailing &. If no field had a value, the end index is -1,
+            // The substring drops the trailing &. If there is no pair at all, the end index is -1,
             // which throws and leads to the fallback.
             String signResult = taskAlipaySign.getAlipayPrivateSign(sb.substring(0, sb.length() - 1));
             // The signature is URL-encoded with the _input_charset value, and an unsupported
